The deadline editor test checks refused input only while a deadline is being created. Once a saved deadline is opened from its mark on the home grid, the test makes one valid move and compares only the date and minute. An edit that loses the title, half-applies a refused value, cannot drop a time, or touches another deadline would go unnoticed. Extend the scenario to cover refused edits, clearing a time from a saved deadline, and editing with two deadlines on the grid. Editing changes data the user already has, so mistakes there cost more.

The present scenario is thorough about creation and thin about editing. The header comment says that an impossible date and a 25:00 time are refused with nothing saved, but both belong to a deadline that does not exist yet. After the mark on Monday opens the editor, the test types Wednesday and 18:30, saves, and compares `listOf(saved.dueDate, saved.dueMinute)` with Wednesday and 1110. That is the only saved result it checks for an edit.

The comparison leaves out the title. Suppose the editor saves the moved deadline with an empty title: the present assertion still sees Wednesday and 1110 and passes. If I compare title, date and minute together, the same fault gives an empty string where "论文" is expected, and the test fails. I therefore want every check on saved data after the first edit to look at all three fields, and to look at the whole list, so that an edit that adds a second record also fails.

A small local function, `savedFields`, serves that purpose. It maps each saved deadline to its title, due date and due minute, sorted by due date. I compare these fields and not the deadline objects, because equality of the objects depends on how their class is declared, which I would have to check. The sort matters once there are two deadlines: the test should not depend on where an edited record ends up in the stored list, since the scenario makes no claim about that order.

For refused edits I use the same two bad values as the creation part. With the editor open on Monday's deadline, 2030-02-30 must bring up "请选择有效日期", and the saved list must still hold "论文", Monday and no minute. Then I type Wednesday's date together with 25:00 and expect "截止日字段无效" with the same saved list. The pairing is deliberate: the date is valid and only the time is wrong, so an editor that stores the date before it rejects the time would leave Wednesday in the saved data and fail here. The messages are probably produced by the same code for a new and an existing deadline, but the test should state that and not assume it.

After the second refusal the Wednesday date is still in its field, so only the time has to be corrected to 18:30 before saving. This also checks that a refused edit can be repaired in place. The checks that Monday's column no longer opens the editor and that Wednesday's column does stay as they are.

The scenario currently ends with the editor open on Wednesday's deadline, which is the right place to test clearing a time. A blank time at creation only shows that a missing value stays missing. Blanking the field on a deadline that holds 1110 shows that the old minute is really removed: the expected result is "论文", Wednesday and null. An editor that treats blank as "leave unchanged" would keep 1110 and fail.

With only one record, an edit that goes to the wrong deadline cannot show. I add "报告" on Thursday at 09:00, which is 540 minutes, then open Wednesday's mark and set 20:15, which is 1215. The list must then be "论文" with 1215 and "报告" with 540. Next I clear the time through Thursday's mark and expect 1215 and null. Editing both in turn catches an editor that always opens the first or the last deadline. Wednesday and Thursday are the third and fourth columns, so the taps do not depend on the weekend being shown.

I considered a separate test method for the new cases. `tapMark` is a local function that uses the running activity, the model, the Monday date and the screen, so a second method would need a copy of it or a shared helper with all of those as parameters. Continuing the same scenario avoids that, at the cost of a longer test in which an early failure hides later ones. The header comment has to describe the wider scenario too, because it would otherwise undersell what the test covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the deadline editor through the real app. An impossible date and then a 25:00 time are
  * refused with nothing saved. A blank time saves the deadline with no due minute. The deadline's
- * mark on the home grid then opens it for editing, and moving it to Wednesday 18:30 moves the mark
- * to Wednesday's column.
+ * mark on the home grid then opens it for editing, where the same two values are refused and the
+ * saved deadline stays as it was. Moving it to Wednesday 18:30 moves the mark to Wednesday's column,
+ * and clearing the time there leaves the deadline with no due minute. With a second deadline on
+ * Thursday, each mark edits only its own deadline.
  */
 package app.valmeto.mobile
 
@@ -34,6 +36,10 @@
             tap(grid, 36 * d + width * (day + 0.5f), 49 * d)
             screen.settle()
         }
+        /** Title, due date and due minute of every saved deadline, earliest date first. */
+        fun savedFields() = model.savedData.deadlines
+            .sortedBy { it.dueDate }
+            .map { listOf<Any?>(it.title, it.dueDate, it.dueMinute) }
         screen.click("\u65b0\u5efa")
         screen.click("新建截止日")
         screen.type("截止日名称", "论文")
@@ -54,16 +60,46 @@
         // Its mark on Monday opens it; moved to Wednesday 18:30, the mark stands in Wednesday's column.
         tapMark(0)
         assertTrue(screen.texts().contains("编辑截止日"))
+        // An edit is refused by the same rules, and the saved deadline stays as it was.
+        screen.type("截止日期", "2030-02-30")
+        screen.click("保存截止日")
+        assertTrue(screen.texts().contains("请选择有效日期"))
+        assertEquals(listOf(listOf<Any?>("论文", monday, null)), savedFields())
+        // The valid date typed along with a refused time is not saved on its own either.
         screen.type("截止日期", "${monday.plusDays(2)}")
+        screen.type("截止时间 · 选填", "25:00")
+        screen.click("保存截止日")
+        assertTrue(screen.texts().contains("截止日字段无效"))
+        assertEquals(listOf(listOf<Any?>("论文", monday, null)), savedFields())
         screen.type("截止时间 · 选填", "18:30")
         screen.click("保存截止日")
-        val saved = model.savedData.deadlines.single()
         // 18:30 is stored as minutes since midnight: 18 × 60 + 30 = 1110.
-        assertEquals(listOf<Any?>(monday.plusDays(2), 1110), listOf(saved.dueDate, saved.dueMinute))
+        assertEquals(listOf(listOf<Any?>("论文", monday.plusDays(2), 1110)), savedFields())
         tapMark(0)
         // After the move, Monday's column no longer has a mark that opens the editor.
         assertFalse(screen.texts().contains("编辑截止日"))
         tapMark(2)
         assertTrue(screen.texts().contains("编辑截止日"))
+        // Clearing the time of a saved deadline takes its due minute away and keeps the date.
+        screen.type("截止时间 · 选填", "")
+        screen.click("保存截止日")
+        assertEquals(listOf(listOf<Any?>("论文", monday.plusDays(2), null)), savedFields())
+
+        // With a second deadline on Thursday, an edit reaches only the deadline whose mark was tapped.
+        screen.click("\u65b0\u5efa")
+        screen.click("新建截止日")
+        screen.type("截止日名称", "报告")
+        screen.type("截止日期", "${monday.plusDays(3)}")
+        screen.type("截止时间 · 选填", "09:00")
+        screen.click("保存截止日")
+        tapMark(2)
+        screen.type("截止时间 · 选填", "20:15")
+        screen.click("保存截止日")
+        val paper = listOf<Any?>("论文", monday.plusDays(2), 1215)
+        assertEquals(listOf(paper, listOf<Any?>("报告", monday.plusDays(3), 540)), savedFields())
+        tapMark(3)
+        screen.type("截止时间 · 选填", "")
+        screen.click("保存截止日")
+        assertEquals(listOf(paper, listOf<Any?>("报告", monday.plusDays(3), null)), savedFields())
     }
 }
